A group's role is identified by its group ID and role ID, but the only way to take it away here is to know the ID of the stored row, and the only lookup answers for one group and one role at a time. Callers should be able to list all roles a group currently holds, list all groups that currently hold a role, take a role away by group and role ID, and withdraw a role from every group at once. ADMINS and USERS must stay protected, and a refused withdrawal must leave every group's roles untouched. Existing lookups and deletions keep their results.

The table behind this class is a plain link between groups and roles, and the question people ask of it is always phrased in those two IDs. The present code half supports that. `findGroupInRole` takes a group ID and a role ID and gives back one `GroupRole` or null, while `markAsDeleted` takes only the ID of the link row. Anyone who wants to take role R1 from group G7 has to look the row up, pull out its object ID and pass that on.

Listing is the wider gap. `findGroupInRole` always puts both a `Columns.GROUP_ID` and a `Columns.ROLE_ID` condition in the select, and then takes a single `rs.next()`. So to learn what G7 holds, a caller has to try every known role in turn, one query each. The reverse question, which groups hold R1, costs one query per group. Neither is hard for the database; the class simply has no way to ask with one condition and read more than one row.

The need becomes sharper when a role is being retired. With the present methods a caller works through the groups and calls `markAsDeleted` on each row found. That method refuses a group whose name matches `Group.ADMINS` or `Group.USERS`, but it decides one row at a time. If the protected group comes last, the others have already lost the role when the exception arrives.

I therefore want four public operations: `findRolesHeldByGroup`, `findGroupsHoldingRole`, `removeGroupFromRole` and `removeRoleFromAllGroups`. The first two return lists of `GroupRole`, because each such object already carries both IDs and the row ID, and a caller may need any of them. The two removals return the number of rows flagged, so that "nothing to remove" is an ordinary answer of 0 and not an exception.

The reading code in `findGroupInRole` is worth keeping: it builds the select, loads each record, marks it loaded and unmodified, logs failures with the statement text and closes both the result set and the statement. Copying that twice for two lists would be a poor trade. I turn that body into a private `readGroupRoles`, and `findGroupInRole` becomes a thin caller that takes the first element or null.

The question is how the reader learns its conditions. Passing a group ID and a role ID and skipping whichever is null looks tidy, but it is dangerous: a null group ID given to `findGroupInRole` would then quietly widen the search to every group. Today a null goes straight to `addStringWhereField`, and I want that to stay so. So the reader receives the column names and the IDs as matching arrays and adds a condition for each position, null or not. Parallel arrays are a little plain, but both are written side by side at each private call.

I also consider letting each finder prepare the formatter and hand it over. That would move the building of the select out of the `try`, and a failure there would no longer be logged as it is now. With the arrays, everything from `getSqlSelectFormatter` to `executeQuery` stays under the same handlers. For the pair lookup the conditions come in the same order as before: group, role, then the Deleted flag when asked for.

The reader needs a `firstOnly` switch as well. `findGroupInRole` loads exactly one record now, and reading on through further matches would do extra work and could fail on a row that today is never touched. With `firstOnly` true the loop breaks after one record. The lists pass false and read to the end. One small visible effect remains in the log: failures now carry `readGroupRoles` as the source method, since that is where the query runs for all the finders.

Take a concrete case. G7 has live rows for R1 and R2 and a row for R3 that is flagged deleted. `findGroupInRole` with G7, R3 and a true flag returns null, and with a false flag it returns the R3 row; both answers are the same afterwards. What is new is that `findRolesHeldByGroup` with G7 gives two records, for R1 and R2, and leaves R3 out. For a group with no live rows it gives an empty list, never null.

For removal by pair I do not build on `findGroupInRole`, even though it is the obvious starting point. It stops at the first match, and nothing in these lines promises that a pair has only one live row. If two exist, flagging one would leave the group still holding the role after a call that claims to have taken it away. `removeGroupFromRole` therefore reads all live rows of the pair and flags each. With one row it returns 1, with two it returns 2, and with none it returns 0.

The protection of ADMINS and USERS has to be the same rule in every path, so I lift it out of `markAsDeleted` into `checkGroupMayLoseRole`, which takes a group ID. The comparison still ignores case and the message is still "Cannot delete " followed by the group's name and " group". `markAsDeleted` with a row ID loads the record, runs the check and flags the row, in the same sequence as before.

Both removals go through `markAllAsDeleted`, which checks the group of every row first and only then starts flagging. Suppose R9 is held by G7 and by the group named as `Group.ADMINS`. Handling the rows singly in that order, G7 loses R9 and then the exception comes. With `removeRoleFromAllGroups` the exception comes before any row is touched, so G7 keeps R9 too. If a pair has no live row, no check runs, so asking to take an unheld role from ADMINS returns 0.

There are limits I accept. The guarantee covers refusal only: a database error halfway through the flagging leaves the earlier rows flagged unless the caller's connection is in a transaction, which still has to be checked. The check also depends on the group loading with a name, exactly as single deletion does now, so a link row whose group no longer loads would probably fail there. Since the rows are fully read and the result set closed before any group is loaded, the extra queries do not disturb the list.

As for callers, `GroupDB` uses this class for loading, updating and inserting, and `GroupRoleMgrDB` extends it, so I keep the existing signatures and choose names unlikely to clash with the subclass. Tests should pin down that both lists leave out flagged rows, that removal by pair gives 1 and then 0 on a repeat, that two live rows for a pair both go, and above all that withdrawing a role held by G7 and ADMINS throws and leaves both rows live. A lookup with the false flag should still find a flagged row.

@@ -9,6 +9,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -82,7 +84,35 @@
      * them.
      */
     public GroupRole findGroupInRole(AppContext ctx, String groupId, String roleId, boolean applyDeletedFlag) throws SQLException, Exception {
-        GroupRole groupRole = null;
+        List<GroupRole> found = readGroupRoles(ctx,
+                new String[] {Columns.GROUP_ID, Columns.ROLE_ID},
+                new String[] {groupId, roleId}, applyDeletedFlag, true);
+        return found.isEmpty() ? null : found.get(0);
+    } // end findGroupInRole
+
+    /**
+     * Returns the rows not flagged deleted for every role the group holds, in no set order. The list
+     * is empty when the group holds no role.
+     */
+    public List<GroupRole> findRolesHeldByGroup(AppContext ctx, String groupId) throws SQLException, Exception {
+        return readGroupRoles(ctx, new String[] {Columns.GROUP_ID}, new String[] {groupId}, true, false);
+    }
+
+    /**
+     * Returns the rows not flagged deleted for every group that holds the role, in no set order. The
+     * list is empty when no group holds it.
+     */
+    public List<GroupRole> findGroupsHoldingRole(AppContext ctx, String roleId) throws SQLException, Exception {
+        return readGroupRoles(ctx, new String[] {Columns.ROLE_ID}, new String[] {roleId}, true, false);
+    }
+
+    /**
+     * Reads the rows whose columns match the IDs at the same positions. With applyDeletedFlag false,
+     * rows flagged deleted are read too; with firstOnly true, reading stops after the first row.
+     */
+    private List<GroupRole> readGroupRoles(AppContext ctx, String[] columnNames, String[] ids,
+            boolean applyDeletedFlag, boolean firstOnly) throws SQLException, Exception {
+        List<GroupRole> groupRoles = new ArrayList<GroupRole>();
 
         String statementString = "";
         ResultSet rs = null;
@@ -92,29 +122,33 @@
             SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
             formatter.clear();
             formatter.setView(TABLENAME);
-            formatter.addStringWhereField(groupId, Columns.GROUP_ID,
-                    (short) 1, (short) -1);
-            formatter.addStringWhereField(roleId, Columns.ROLE_ID,
-                    (short) 1, (short) -1);
+            for (int i = 0; i < columnNames.length; i++) {
+                formatter.addStringWhereField(ids[i], columnNames[i],
+                        (short) 1, (short) -1);
+            }
             if (applyDeletedFlag == true) {
                 formatter.addBooleanWhereField(false, "Deleted");
             }
             statementString = formatter.getStatement();
             s = ctx.getConnection().createStatement();
             rs = s.executeQuery(statementString);
-            if (rs.next()) {
-                groupRole = new GroupRole();
+            while (rs.next()) {
+                GroupRole groupRole = new GroupRole();
                 loadData(rs, groupRole);
                 groupRole.setLoaded(true);
                 // Set after loadData because the setters used while loading raise _Modified; a
                 // freshly read record must not look changed.
                 groupRole.setModified(false);
+                groupRoles.add(groupRole);
+                if (firstOnly) {
+                    break;
+                }
             }
         } catch (SQLException ex) {
-            logger.logp(Level.SEVERE, "GroupRoleDB", "findGroupInRole", statementString, ex);
+            logger.logp(Level.SEVERE, "GroupRoleDB", "readGroupRoles", statementString, ex);
             throw ex;
         } catch (Exception ex) {
-            logger.logp(Level.SEVERE, "GroupRoleDB", "findGroupInRole", statementString, ex);
+            logger.logp(Level.SEVERE, "GroupRoleDB", "readGroupRoles", statementString, ex);
             throw ex;
         } finally {
             try {
@@ -129,8 +163,8 @@
         }
 
 
-        return groupRole;
-    } // end findGroupInRole
+        return groupRoles;
+    } // end readGroupRoles
 
     @Override
     public void insert(AppContext ctx, String Id, GroupRole base) throws SQLException, Exception {
@@ -201,19 +235,57 @@
         GroupRole groupRole = new GroupRole();
         this.load(ctx, Id, groupRole);
 
+        checkGroupMayLoseRole(ctx, groupRole.getGroupID());
+        markAsDeleted(ctx, Id, TABLENAME, null, false);
+    }
+
+    /**
+     * Takes the role away from the group and returns the number of rows flagged deleted, 0 if the
+     * group does not hold the role. ADMINS and USERS are refused as in markAsDeleted.
+     */
+    public int removeGroupFromRole(AppContext ctx, String groupId, String roleId) throws SQLException, Exception {
+        return markAllAsDeleted(ctx, readGroupRoles(ctx,
+                new String[] {Columns.GROUP_ID, Columns.ROLE_ID},
+                new String[] {groupId, roleId}, true, false));
+    }
+
+    /**
+     * Takes the role away from every group that holds it and returns the number of rows flagged
+     * deleted. If ADMINS or USERS holds the role, an exception is thrown and no group loses it.
+     */
+    public int removeRoleFromAllGroups(AppContext ctx, String roleId) throws SQLException, Exception {
+        return markAllAsDeleted(ctx, findGroupsHoldingRole(ctx, roleId));
+    }
+
+    /**
+     * Flags the given rows deleted. Every group is checked before the first row is flagged, so one
+     * refused group leaves all the rows as they were.
+     */
+    private int markAllAsDeleted(AppContext ctx, List<GroupRole> groupRoles) throws SQLException, Exception {
+        for (GroupRole groupRole : groupRoles) {
+            checkGroupMayLoseRole(ctx, groupRole.getGroupID());
+        }
+        for (GroupRole groupRole : groupRoles) {
+            markAsDeleted(ctx, groupRole.getObjectID(), TABLENAME, null, false);
+        }
+        return groupRoles.size();
+    }
+
+    /**
+     * Throws an exception if the group is ADMINS or USERS, whose roles cannot be taken away.
+     */
+    private void checkGroupMayLoseRole(AppContext ctx, String groupId) throws SQLException, Exception {
         Group group;
         GroupDB groupDB;
 
         group = new Group();
         groupDB = new GroupDB();
-        groupDB.load(ctx, groupRole.getGroupID(), group);
+        groupDB.load(ctx, groupId, group);
 
         // Checks to see that the group to be deleted is not ADMINS or USERS
         if ((0 == group.getName().compareToIgnoreCase(Group.ADMINS))
             || (0 == group.getName().compareToIgnoreCase(Group.USERS))) {
             throw new Exception("Cannot delete " + group.getName() + " group");
-        } else {
-            markAsDeleted(ctx, Id, TABLENAME, null, false);
         }
     }
 
